The water clock-in sheet always opens with an empty amount field, so someone who drinks from the same cup several times a day has to type the same number for every record. The sheet should open with the amount from that member's last successful water record on this device already filled in. It should be selected, so that confirming repeats it and typing replaces it. Amounts the server refuses must not be offered later, and one member must not see another's amount. With nothing recorded yet, the sheet opens empty as it does now.

When the sheet opens today, it takes focus on the amount field and asks for the keyboard 300 ms later. Nothing puts any text in the field between those two steps, so every record starts from scratch. On success the code shows the toast, posts MakeVlogEvent and dismisses, and the amount that was just accepted is forgotten along with the dialog. For a record people make many times a day, usually with the same cup, that is repeated typing for no gain.

What I need is a value that outlives the dialog, and also the process, since the next drink may come hours later. A field on the dialog cannot do that, because the activity builds a new DrinkVlogDialog each time it shows one. The shared VlogViewModel would last only as long as its activity, and it belongs to more than this sheet. A small preference entry fits the lifetime better. The file already uses the utility library behind ToastUtils, and its SPUtils class covers this without a new dependency.

The other obvious route is a starting amount passed in by the opener. DrinkVlogActivity opens the sheet with a plain constructor and show, so it would have to learn about the last amount and keep track of it, although the only place that knows an amount has been accepted is the success branch here. Keeping both the write and the read inside the dialog means that opener compiles and behaves as before, and the constructor stays without parameters, which fragment recreation also relies on.

The write belongs inside the branch guarded by it.isSuccess, not at the moment of confirming. If it were stored on confirm, a mistyped amount that the server refuses would come back on the next opening, which is worse than an empty field. It goes in before the event and the dismissal, next to the toast that tells the user the record went through. In the failure branch nothing changes: the returned message is shown and the stored amount stays what it was.

The entry has to be tied to the member, because one device may serve more than one of them. I build the key from a fixed prefix and memberId. In makeDailyRecord I take the key before the request starts, so the answer is filed under the member the record was sent for, even if the shared model has moved on by the time it arrives. I do not add the camp to the key: how much someone drinks at a time has little to do with which camp they are in. I assume memberId is a plain identifier whose text form is stable between openings; that is probably so, as it is handed to the request as is, but its type is worth a quick check.

Take member 42, who records 250 and gets a success. Today the next opening shows an empty field and they type 250 again. With the new lines the entry last_amount_42 holds 250, so the field opens showing 250, fully selected. Confirming sends 250 again, and typing 300 first replaces the whole text, so 300 is sent and, once accepted, becomes the amount offered next. If they enter 9999 and the server refuses it, the entry still says 250. For member 43, with no entry, getString returns an empty string and showLastAmount leaves the field untouched.

Selecting the text matters as much as filling it in. With the cursor merely placed in the field, typing 300 would run into the old digits and give something like 300250, so a convenience would become a source of wrong records. I call showLastAmount after requestFocus because gaining focus can move the cursor, and a selection made beforehand might be lost. The delayed keyboard request stays as it is and does not touch the text.

Two limits are acceptable. The answer is observed with the dialog as lifecycle owner, so if the sheet is closed before the answer arrives, that amount is not remembered; the same already holds for the toast and the event. If the sheet is recreated while open, the saved view state is probably restored after the prefill and wins, which is what we want for half-typed input, but a rotation on a device should confirm it.

A test should pin down four things: a successful record for one member is shown and selected on the next opening, a refused one leaves the earlier amount in place, a different member sees an empty field, and a first opening with no stored entry is empty. It should also check that confirming the offered amount unchanged sends exactly the same text as before, because the value is kept as a string and never reformatted.

@@ -3,6 +3,9 @@
  * DingzhiUserViewModel.makeClockReocrd, using member and camp values held by the activity-scoped
  * VlogViewModel. On success it shows a toast, posts MakeVlogEvent on EventBus so other screens can
  * react, and closes itself. On failure it shows the returned message and stays open.
+ *
+ * The last accepted amount is kept on the device for each member. The next time the sheet opens it
+ * is filled in and selected, so confirming repeats it and typing replaces it.
  */
 package com.bradebex.app.dialog
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.garreza.framework.dialog.BottomDialog
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bradebex.app.R
 import com.bradebex.app.databinding.DialogDrinkVlogBinding
@@ -20,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class DrinkVlogDialog : BottomDialog<DialogDrinkVlogBinding>() {
+
+    companion object {
+        // Preference file that holds one entry per member.
+        private const val PREFS_NAME = "drink_vlog"
+
+        // Followed by the member id to form the key of that member's entry.
+        private const val KEY_LAST_AMOUNT_PREFIX = "last_amount_"
+    }
 
     private lateinit var vlogViewModel: VlogViewModel
     private lateinit var dingzhiUserViewModel: DingzhiUserViewModel
@@ -39,6 +51,9 @@
         dingzhiUserViewModel = ViewModelProvider(requireActivity()).get(DingzhiUserViewModel::class.java)
 
         mBinding.editText.requestFocus()
+        // Done after focus is taken, because gaining focus can move the cursor and drop a selection.
+        showLastAmount()
+
         // The keyboard request is posted 300 ms after focus is taken, so it runs after initView
         // rather than during it.
         mBinding.editText.postDelayed({
@@ -61,7 +76,31 @@
         }
     }
 
+    /**
+     * Fills in the amount of the member's last successful record and selects all of it. The field
+     * is left alone when nothing has been recorded on this device yet.
+     */
+    private fun showLastAmount() {
+        val lastAmount = SPUtils.getInstance(PREFS_NAME).getString(lastAmountKey(), "")
+        if (lastAmount.isEmpty()) {
+            return
+        }
+        mBinding.editText.setText(lastAmount)
+        mBinding.editText.selectAll()
+    }
+
+    /**
+     * Key of the current member's entry, so members sharing a device do not see each other's amount.
+     */
+    private fun lastAmountKey(): String {
+        return "$KEY_LAST_AMOUNT_PREFIX${vlogViewModel.memberId}"
+    }
+
     private fun makeDailyRecord(waterMl: String) {
+        // Taken before the request starts, so the amount is filed under the member it was sent for
+        // even if the shared ViewModel changes before the answer arrives.
+        val amountKey = lastAmountKey()
+
         // The timestamp is taken at the moment of confirming, and the returned LiveData is
         // observed with the dialog as lifecycle owner.
         dingzhiUserViewModel.makeClockReocrd(
@@ -79,6 +118,8 @@
             // can correct the amount and retry.
             if (it != null && it.isSuccess) {
                 ToastUtils.showShort("打卡成功")
+                // Only accepted amounts are remembered; a refused one must not be offered again.
+                SPUtils.getInstance(PREFS_NAME).put(amountKey, waterMl)
                 EventBus.getDefault().post(MakeVlogEvent())
                 dismissAllowingStateLoss()
             } else if (it != null) {
